A skill node can report how many character-ring nodes stand above it through single-predecessor links, but it cannot say which nodes they are. Screens that want to name those nodes, or group a node under the top of its character chain, have to repeat the walk themselves. I want the node to give that chain and its topmost node, with the existing rank unchanged.

Today `rank()` starts at the node and moves to its predecessor for as long as the current node has exactly one prereq. It stops when `Skills.byId` finds nothing or when the parent is not a `character()` node. Along the way it only increments a counter. The nodes it passes through are thrown away. So `rank()` is the only result of the walk. The skills screen shows `rank() + 1` as a position and the web layout uses it as a radius step, but neither can name the nodes above, such as the one the count refers to, without copying the loop.

The simplest honest fix is to make the walk itself the primary result. A new `chain()` collects the visited parents into a list, nearest first and topmost last. `rank()` then becomes `chain().size()`. That keeps one copy of the stopping rules, so the count and the list can never disagree. I prefer this to a second, parallel loop that returns the nodes, because two loops with the same break conditions would drift the first time someone changes the rule. Alongside it, `chainRoot()` returns the last element of the chain, or the node itself when the chain is empty. That gives callers a stable anchor for grouping without special-casing the empty list. The list is returned through `List.copyOf`, so callers cannot change it and it matches the immutable style of a record.

Here is an example. Node C has one prereq B, B has one prereq A, both B and A are character nodes, and A's single prereq is a non-character root R. Today `rank()` on C gives 2. With the new code `chain()` gives [B, A], `rank()` still gives 2, and `chainRoot()` gives A. A crossroad node with two prereqs never enters the loop. Today it ranks 0. Afterwards it still ranks 0, its chain is empty and its root is itself. A node whose only prereq id is unknown to `Skills.byId` behaves the same way.

The walk's comment still describes the rules correctly, so it moves with the loop into `chain()`. The doc comment on `rank()` stays true as written. `rank()` now allocates a small list on each call. The chains are only a few rings deep and the callers are probably layout and tooltip code, so that cost is negligible and not worth a separate counting path. The new method needs `java.util.ArrayList`, so that import goes in next to the existing `java.util` ones.

A test should build a short chain like the one above and check that `rank()` equals `chain().size()` for every node. It should check that the chain order is nearest-first and that `chainRoot()` is the topmost character node. It should also check that a crossroad node or a node under a non-character parent yields an empty chain and itself as root. The existing `rank()` results for the screen and the web layout must not change.

@@ -1,5 +1,6 @@
 package ru.elnofen.core.player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +74,30 @@
      * единственных предшественников.
      */
     public int rank() {
-        int r = 0;
+        return chain().size();
+    }
+
+    /**
+     * Узлы характера над этим узлом по цепочке единственных предшественников,
+     * от ближайшего к самому верхнему. Пустой список, если таких нет.
+     */
+    public List<SkillNode> chain() {
+        List<SkillNode> out = new ArrayList<>();
         SkillNode n = this;
         // The walk goes up only through single-predecessor links. It stops at a crossroad, a root,
         // an unknown id, or a parent that is not a character node.
         while (n.prereqs.size() == 1) {
             SkillNode p = Skills.byId(n.prereqs.get(0));
             if (p == null || !p.character()) break;
+            out.add(p);
             n = p;
-            r++;
         }
-        return r;
+        return List.copyOf(out);
+    }
+
+    /** Верхний узел характера в цепочке; сам узел, если над ним таких нет. */
+    public SkillNode chainRoot() {
+        List<SkillNode> c = chain();
+        return c.isEmpty() ? this : c.get(c.size() - 1);
     }
 }
